The paused strategy dialog shows calculated prices and sizes, but they are read once, when the dialog is built, and never again. If it stays open while the market or the fills move, the user decides between resume and stop on old numbers.

The calculated rows at the bottom should follow the strategy while the dialog is on screen, no more than about a second behind. Row names, their order, the number formatting and the dashes for missing or unquoted values should stay as they are. Updating must end when the dialog is hidden or released.

The calculated section works as a snapshot. For each price, buildDialog calls strategy.getCalculatedPrice once, turns the result into a string in sep, and hands that string to a new AutoSizeLabel. The sizes go the same way through getCalculatedSize and String.valueOf. Every one of these labels is a local variable, so once the method returns nothing in the class can reach them again.

That matters because of what the dialog is for. It offers resume, stop and close, and the numbers at the bottom are what the user weighs before choosing. MarketMakingPanel constructs the dialog with a strategy and later asks it for getAction, so an arbitrary stretch of time can pass between the two. Quote prices probably keep moving while a strategy is paused, and a late fill can probably still change the filled sizes. I still have to check that the strategy returns its present values on each call, but the labels would be stale either way.

The most direct idea is to keep the twelve value labels in fields and change their text. I decide against it for two reasons. It adds twelve fields to a block that already repeats the same four or five lines per value. It also relies on AutoSizeLabel coping with a text change after layout, and the lines I am working on only ever give it text through its constructor. Refilling the panel that holds the rows needs nothing but the constructor, createSimilarPanel, createPairPanel and the ordinary container methods.

So I make the section something that can be produced more than once. One method, refreshCalculatedValues, reads all twelve texts into an array and fills the panel from it, two entries per row. buildDialog calls it where it used to add the six pair panels, and a timer calls it afterwards. The first display and every later one then go through the same code, and the two cannot drift apart in wording or formatting.

The row names move into one constant array, ordered bid side then ask side, and the values array follows the same order. The rows appear today as calculated, order, quote, range, order size and filled size, and the arrays list them in exactly that sequence. The price symbol and the two side flags are locals of buildDialog, so I keep them in fields beside the panel. They are set once, just before the panel is first filled.

The rules for a dash have to survive exactly. Calculated and order prices need both a number and a quoted side. Quote and range prices need only a number, whatever the side. Sizes depend on the side alone. A small helper, priceText, takes the price and a flag saying whether it applies. Quote and range rows pass true for that flag, and the sizes keep their plain conditional.

Take a strategy that quotes both sides, where the calculated bid is 101.25 when the dialog is built and becomes 101.5 a few seconds later. Under the present lines the row holds the formatted text of 101.25 until the dialog closes. Under the new ones the next tick reads 101.5, finds that the array differs from the one last shown, and rebuilds the rows with the formatted text of 101.5. If the value becomes NaN instead, the row turns into a dash, just as it would had the dialog been opened at that moment.

Now take a strategy that quotes asks only, with the same move in the calculated bid. The bid text is a dash before and after, so if nothing else has moved the two arrays are equal and the method returns without touching the panel. That comparison is why I keep the last shown texts. Most ticks on a quiet instrument should cost twelve reads and no layout work. Comparing texts rather than raw numbers also ignores any movement too small to show in the formatted price.

For the clock I use javax.swing.Timer, because its events arrive on the event dispatch thread, where changing Swing components is safe. It also keeps ticking if the dialog is shown modally, since a modal dialog goes on processing events. A period of one second is quick enough for somebody reading numbers and slow enough not to distract. A background thread would need its own hand-over to the interface for no benefit.

The timer must not outlive the dialog on screen. A hierarchy listener, attached as the last step of building the content, starts it when the component is showing and stops it when it is not. This covers a window that is only hidden as well as one that is disposed. Other hierarchy events may reach the listener too, but starting a running Swing timer or stopping an idle one does nothing, so I do not need to filter them.

releaseResources stops the timer as well, next to where the button panel and the formatter are released. If the dialog is released while it is still showing, no tick should go on reading the strategy. The stop sits after the existing canClose check, so a call that returns early there leaves the refresh running along with everything else it leaves alone.

Failures need some care. buildDialog reports any throwable through ErrorReporter and still returns, and the first fill runs inside that try block, so a failing read during construction is handled as it is today. Because the hierarchy listener is attached at the very end, a dialog whose building failed never starts the timer. A failing tick is different, since it would be reported again every second. The timer's handler therefore stops the timer first and then reports the error once, leaving the last good rows in place.

Refilling should not make the window jump. Each label gets its preferred size inside createSimilarPanel, and I go on using that method for every row, so a longer number should not alter the size the panel asks for. After the refill I call revalidate and repaint on the panel. On the first call, before the dialog is on screen, these are harmless. The part of the dialog above the calculated rows keeps the contents it opens with, which is all the request asks of it.

A test should use a strategy double whose prices and sizes can be changed. It should pin the twelve names and their order at opening, then change one price and one size, let a tick pass while the dialog is showing, and expect the new texts. It should also check the dashes for NaN and for an unquoted side, and that quote and range prices appear whatever the side. Lastly it should hide or release the dialog and confirm that the strategy is no longer read, and make a read fail to see a single report.

@@ -5,8 +5,9 @@
  * the strategy's parameters, its sizing descriptor and its calculated prices and sizes. Each label
  * and value row comes from createSimilarPanel, and createPairPanel places two rows side by side.
  * onCommand stores a DialogAction and requests the close, and getAction returns that action.
- * releaseResources detaches and releases the button panel, formatter and keyboard objects made in
- * the constructor.
+ * While the dialog is showing, a timer calls refreshCalculatedValues, which refills the calculated
+ * rows when one of their values has changed. releaseResources stops that timer, and detaches and
+ * releases the button panel, formatter and keyboard objects made in the constructor.
  */
 package CVS.orderentry.ui;
 
@@ -42,7 +43,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -50,6 +56,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Custom view of strategy details when the strategy is paused.
@@ -75,6 +82,33 @@
      * from it before releasing it.
      */
     private KeyboardManager eventSource;
+
+    // names of the calculated values, two per row, in the order refreshCalculatedValues reads them
+    private static final String[] CALCULATED_NAMES = {
+            "Calculated Bid", "Calculated Ask", "Order Bid", "Order Ask",
+            "Quote Bid", "Quote Ask", "Min Range", "Max Range",
+            "Order Bid Size", "Order Ask Size", "Filled Bid Size", "Filled Ask Size"};
+
+    // the calculated rows, the texts they show and what is needed to read them again
+    private ComponentPanel calculatedPanel;
+    private String[] calculatedValues;
+    private char priceSymbol;
+    private boolean bidQuoted;
+    private boolean askQuoted;
+
+    // rereads the calculated values every second while the dialog is showing
+    private final Timer refreshTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                refreshCalculatedValues();
+            } catch (Throwable t) {
+                // Stopped first, so that a lasting failure is not reported on every tick.
+                refreshTimer.stop();
+                ErrorReporter.report(t, PausedStrategyDialog.class, "Paused Strategy Dialog - refresh calculated values");
+            }
+        }
+    });
 
     /**
      * Constructor
@@ -138,6 +172,9 @@
         buttonPanel.removeListener(getActionListener());
         // The panel's own resources are released only after its action listener has been detached.
         buttonPanel.releaseResources();
+
+        // no more refreshes of the calculated values
+        refreshTimer.stop();
 
         // clean up the formatter
         summaryFormatter.release();
@@ -339,93 +376,11 @@
             ComponentPanel mrgpanel = createPairPanel(bamp, aamp);
             ComponentPanel naucpan = createPairPanel(biddvp, askdvp);
 
-            // create the calculated panel elements
-            String sep = "-";
-            AutoSizeLabel bidcn = new AutoSizeLabel("Calculated Bid");
-            double bidv = strategy.getCalculatedPrice(PriceType.CALCULATED_BID);
-            // Example: if the calculated bid is NaN, or bide is false, the row keeps "-";
-            // otherwise the number is formatted with the contract's price symbol.
-            if (!Double.isNaN(bidv) && bide) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel bidcv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel askcn = new AutoSizeLabel("Calculated Ask");
-            bidv = strategy.getCalculatedPrice(PriceType.CALCULATED_ASK);
-            if (!Double.isNaN(bidv) && offere) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel askcv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel bidqn = new AutoSizeLabel("Quote Bid");
-            bidv = strategy.getCalculatedPrice(PriceType.QUOTE_BID);
-            // Quote and range prices are checked only for NaN, not for the quoted side.
-            if (!Double.isNaN(bidv)) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel bidqv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel askqn = new AutoSizeLabel("Quote Ask");
-            bidv = strategy.getCalculatedPrice(PriceType.QUOTE_ASK);
-            if (!Double.isNaN(bidv)) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel askqv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel minn = new AutoSizeLabel("Min Range");
-            bidv = strategy.getCalculatedPrice(PriceType.RANGE_MIN);
-            if (!Double.isNaN(bidv)) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel minv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel maxn = new AutoSizeLabel("Max Range");
-            bidv = strategy.getCalculatedPrice(PriceType.RANGE_MAX);
-            if (!Double.isNaN(bidv)) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel maxv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel oabidn = new AutoSizeLabel("Order Bid");
-            bidv = strategy.getCalculatedPrice(PriceType.ORDER_BID);
-            if (!Double.isNaN(bidv) && bide) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel oabidv = new AutoSizeLabel(sep);
-
-            sep = "-";
-            AutoSizeLabel oaaskn = new AutoSizeLabel("Order Ask");
-            bidv = strategy.getCalculatedPrice(PriceType.ORDER_ASK);
-            if (!Double.isNaN(bidv) && offere) sep = PriceCodec.formatValue(symbol, bidv);
-            AutoSizeLabel oaaskv = new AutoSizeLabel(sep);
-
-            AutoSizeLabel obidqn = new AutoSizeLabel("Order Bid Size");
-            // Sizes are gated only by side, with no NaN check, and are shown through
-            // String.valueOf.
-            AutoSizeLabel obidqv = new AutoSizeLabel(bide ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_BID_SIZE)) : "-");
-
-            AutoSizeLabel oaskqn = new AutoSizeLabel("Order Ask Size");
-            AutoSizeLabel oaskqv = new AutoSizeLabel(offere ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_ASK_SIZE)) : "-");
-
-            AutoSizeLabel abidxn = new AutoSizeLabel("Filled Bid Size");
-            AutoSizeLabel abidxv = new AutoSizeLabel(bide ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_BID_SIZE)) : "-");
-
-            AutoSizeLabel baskxn = new AutoSizeLabel("Filled Ask Size");
-            AutoSizeLabel baskxv = new AutoSizeLabel(offere ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_ASK_SIZE)) : "-");
-
-            // create the value panels
-            ComponentPanel bidcp = createSimilarPanel(bidcn, bidcv);
-            ComponentPanel askcp = createSimilarPanel(askcn, askcv);
-            ComponentPanel bidqp = createSimilarPanel(bidqn, bidqv);
-            ComponentPanel askqp = createSimilarPanel(askqn, askqv);
-            ComponentPanel minp = createSimilarPanel(minn, minv);
-            ComponentPanel maxp = createSimilarPanel(maxn, maxv);
-            ComponentPanel oabidp = createSimilarPanel(oabidn, oabidv);
-            ComponentPanel oaaskp = createSimilarPanel(oaaskn, oaaskv);
-            ComponentPanel oobidqp = createSimilarPanel(obidqn, obidqv);
-            ComponentPanel oassqp = createSimilarPanel(oaskqn, oaskqv);
-            ComponentPanel iobidqp = createSimilarPanel(abidxn, abidxv);
-            ComponentPanel ioasqp = createSimilarPanel(baskxn, baskxv);
-
-            // merge the bid and ask value lines
-            ComponentPanel bapcpan = createPairPanel(bidcp, askcp);
-            ComponentPanel ocopan = createPairPanel(oabidp, oaaskp);
-            ComponentPanel bidpan = createPairPanel(bidqp, askqp);
-            ComponentPanel prangn = createPairPanel(minp, maxp);
-            ComponentPanel uncnp = createPairPanel(oobidqp, oassqp);
-            ComponentPanel ucxp = createPairPanel(iobidqp, ioasqp);
+            // keep what refreshCalculatedValues needs to fill the calculated rows
+            calculatedPanel = hedgePanel;
+            priceSymbol = symbol;
+            bidQuoted = bide;
+            askQuoted = offere;
 
             // create the corner panels
             ComponentPanel pridp = new ComponentPanel();
@@ -506,12 +461,7 @@
             volPanel.add(naucpan);
 
             // assemble the bottom panel
-            hedgePanel.add(bapcpan);
-            hedgePanel.add(ocopan);
-            hedgePanel.add(bidpan);
-            hedgePanel.add(prangn);
-            hedgePanel.add(uncnp);
-            hedgePanel.add(ucxp);
+            refreshCalculatedValues();
 
             // add the controls now
             ComponentPanel bbut = new ComponentPanel();
@@ -554,6 +504,15 @@
             add(hedgePanel);
             add(bbut);
 
+            // Attached last, so the timer never runs for a dialog that failed to build.
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent event) {
+                    if (isShowing()) refreshTimer.start();
+                    else refreshTimer.stop();
+                }
+            });
+
         } catch (Throwable ex) {
             // Any failure is reported instead of thrown, so the constructor still returns. Because
             // the parts are added to the dialog only at the end, an earlier failure leaves the
@@ -561,6 +520,51 @@
             ErrorReporter.report(ex, getClass(), "Paused Strategy Dialog - build dialog");
         }
 
+    }
+
+    /**
+     * Read the calculated prices and sizes and refill their rows if any text has changed.
+     */
+    private void refreshCalculatedValues() {
+
+        // Quote and range prices are shown whatever the quoted side. Sizes are gated only by side.
+        String[] values = {
+                priceText(strategy.getCalculatedPrice(PriceType.CALCULATED_BID), bidQuoted),
+                priceText(strategy.getCalculatedPrice(PriceType.CALCULATED_ASK), askQuoted),
+                priceText(strategy.getCalculatedPrice(PriceType.ORDER_BID), bidQuoted),
+                priceText(strategy.getCalculatedPrice(PriceType.ORDER_ASK), askQuoted),
+                priceText(strategy.getCalculatedPrice(PriceType.QUOTE_BID), true),
+                priceText(strategy.getCalculatedPrice(PriceType.QUOTE_ASK), true),
+                priceText(strategy.getCalculatedPrice(PriceType.RANGE_MIN), true),
+                priceText(strategy.getCalculatedPrice(PriceType.RANGE_MAX), true),
+                bidQuoted ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_BID_SIZE)) : "-",
+                askQuoted ? String.valueOf(strategy.getCalculatedSize(SizeType.ORDER_ASK_SIZE)) : "-",
+                bidQuoted ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_BID_SIZE)) : "-",
+                askQuoted ? String.valueOf(strategy.getCalculatedSize(SizeType.FILLED_ASK_SIZE)) : "-"};
+
+        // the same texts need no new layout
+        if (Arrays.equals(values, calculatedValues)) return;
+
+        calculatedPanel.removeAll();
+        for (int i = 0; i < values.length; i += 2) {
+            calculatedPanel.add(createPairPanel(
+                    createSimilarPanel(new AutoSizeLabel(CALCULATED_NAMES[i]), new AutoSizeLabel(values[i])),
+                    createSimilarPanel(new AutoSizeLabel(CALCULATED_NAMES[i + 1]), new AutoSizeLabel(values[i + 1]))));
+        }
+        calculatedValues = values;
+        calculatedPanel.revalidate();
+        calculatedPanel.repaint();
+    }
+
+    /**
+     * Format a calculated price, or give a dash when it is NaN or does not apply.
+     *
+     * @param price   the calculated price
+     * @param applies false if the side of the price is not quoted
+     * @return text for the value label
+     */
+    private String priceText(double price, boolean applies) {
+        return (applies && !Double.isNaN(price)) ? PriceCodec.formatValue(priceSymbol, price) : "-";
     }
 
     /**
